The WeChat whitelist is filled in but never consulted, so folders that are meant to be protected are still reported as junk. The WeiXin received-images folder, each account's image, video and voice2 folders, and the WeChat Download folder are all treated like any other path. The scan then skips them, and a large received video inside one of them counts as junk only because of its size. Whitelisted folders and everything inside them should never count as junk. Entries written with a trailing slash should work too. Callers should also be able to ask whether a path is protected.

Right now `whitelist` is a public static set. It starts with `wechatDir + "/Download/"` and `wechatDir + "/WeiXin"`, and `scanWechatAccounts` adds each 32-character account's `/image`, `/video` and `/voice2` folders to it. `isJunk` never reads it. It simply ORs `isAppCacheDir`, `isKnownCacheDir`, the system rules, the download, thumbnail and apk rules, and then `isLargeFile` and `isEmptyFile`. Several whitelisted folders are also keys in `cacheLabels`: WeiXin, Download, and the per-account image, video and voice2 folders. So `isJunk` returns true for exactly the folders the whitelist exists to protect. FileScanTask uses `isJunk` to decide which folders not to enter, so it skips them.

The fix belongs in `isJunk` itself, because that is the single decision point both callers use. I am adding a public `isWhitelisted(File)` and checking it before every other rule, returning false when it matches. I considered removing the whitelisted keys from `cacheLabels` instead. That would protect the folders themselves but not their contents. A 20 MB clip under an account's video folder would still hit `isLargeFile`, and a zero-length placeholder would still hit `isEmptyFile`. It would also change what `isKnownCacheDir` reports. The program relies on `isKnownCacheDir` returning true for WeiXin and for an account's image folder after `init`, so the tables stay as they are and only the final verdict changes.

Matching is by prefix on folder boundaries. A path matches an entry when it equals the entry or starts with the entry followed by `File.separator`. That way `accountPath/image2` does not match the `accountPath/image` entry and stays junk through `cacheLabels`, as before. Each entry has trailing separators stripped first, so the existing `"/Download/"` entry finally works. As written today it can never equal a `getAbsolutePath()` result, because that result has no trailing slash. If stripping leaves an entry empty, I skip it. Otherwise an entry of "/" would become "" and then protect every path through the `startsWith("/")` test.

Two examples. For `new File(wechatDir + "/WeiXin")`, the current code finds the path in `cacheLabels` and `isJunk` returns true. With the new lines it equals a whitelist entry, so `isJunk` returns false. For a 20 MB file at `accountPath + "/video/clip.mp4"` after `init`, the current code reaches `isLargeFile` (length above 10 * 1024 * 1024) and returns true. With the new lines the path starts with `accountPath + "/video/"` and the result is false. A 10-byte `keep.txt` or a `run.log` in some unrelated folder is not under any entry, so its result is unchanged.

This changes what callers see. `isJunk` now returns false for the whitelisted folders and their contents, so the scan enters those folders and CategoryFragment stops classifying them as junk. That is the point of the task. `isKnownCacheDir`, `isAppCacheDir` and the set's contents are unchanged. The per-account entries still appear only after `init`, as before. Before `init`, only the two fixed entries protect anything.

The set is a plain HashSet that `init` writes to and `isWhitelisted` iterates. The existing rule already applies: `init` must finish before any scan thread calls `isJunk`. I am writing that rule into the whitelist comment, and noting that callers may add their own entries before scanning starts, since the field is public. The class header says `isJunk` ORs every rule together, which is no longer quite true, so I am rewording it to mention the whitelist check first. The `isJunk` body gets a short comment on the early return.

I am leaving the whitelist's initial contents alone. Other code iterates over it, and normalising only at match time keeps its values exactly as they are today. The hardcoded `/storage/emulated/0` comparisons elsewhere are a separate matter. They do not affect the whitelist, whose entries are built from `storageRoot`.

A test should pin these down. `isJunk` on the WeiXin folder is false while `isKnownCacheDir` on it stays true. After `init`, a file larger than 10 MB under an account's video folder is not junk, while a file of the same size outside any whitelisted folder still is. The `image2` sibling stays junk. The WeChat Download folder is whitelisted despite the trailing slash in its entry.

@@ -3,8 +3,10 @@
  * absolute-path matches, and the rest look at file name, extension, size or location. The path
  * tables are static. Fixed WeChat folders are added at class load, while init adds per-account
  * WeChat folders and each non-system app's Android/data cache folder, so matches against those
- * need init to have run first. isJunk ORs every rule together, and FileScanTask uses it to decide
- * which folders not to enter. Many rules compare against the literal /storage/emulated/0 prefix
+ * need init to have run first. The whitelist protects chosen folders and everything inside them;
+ * its per-account entries also come from init. For any other path isJunk ORs every rule
+ * together, and FileScanTask uses it to decide which folders not to enter. Many rules compare
+ * against the literal /storage/emulated/0 prefix
  * rather than storageRoot.
  */
 package cn.briroza.p7zip.utils;
@@ -39,7 +41,12 @@
      * are app labels. Running init again overwrites the same keys.
      */
     private static Map<String, String> appCacheLabels = new HashMap<>();
-    // get whitelist
+    /**
+     * Folders that are never junk, together with everything beneath them. Entries are absolute
+     * paths, and a trailing separator is ignored. isJunk checks this set before any other rule,
+     * so a listed folder is kept even when a cache table also names it. init adds entries to this
+     * unsynchronized set, and callers may add their own, so both should happen before scanning.
+     */
     public static final Set<String> whitelist = new HashSet<String>() {{
         add(wechatDir + "/Download/");
         add(wechatDir + "/WeiXin");
@@ -81,6 +88,11 @@
     }
 
     public static boolean isJunk(File fileToCheck) {
+        // A whitelisted folder, or anything inside one, is never junk, whatever the other rules
+        // say.
+        if (isWhitelisted(fileToCheck)) {
+            return false;
+        }
         // The rules are evaluated in this order and stop at the first match. isLargeFile and
         // isEmptyFile use length(), which is 0 for a path that does not exist, so such a path
         // counts as junk.
@@ -169,6 +181,25 @@
         return cacheLabels.keySet().contains(fileToCheck.getAbsolutePath());
     }
 
+    public static boolean isWhitelisted(File fileToCheck) {
+        // Matches the listed folder itself and any path below it. A sibling that only shares a
+        // prefix, such as image2 next to image, does not match.
+        String path = fileToCheck.getAbsolutePath();
+        for (String entry : whitelist) {
+            String folder = entry;
+            while (folder.endsWith(File.separator)) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (folder.isEmpty()) {
+                continue;
+            }
+            if (path.equals(folder) || path.startsWith(folder + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isEmptyFile(File fileToCheck) {
         // True for empty files and for missing paths. For a folder the result depends on what the
         // platform reports as its length.
